The stroke of RoundRelativeLayout is part of its background, so any child that reaches the edge paints over it and the border disappears. Callers need a way to have the stroke drawn on top of the children, switched on from code through updateStrokeAboveChildren(Boolean). It must be off by default, and width, colour, dashes and corner radii must still apply. The stroke also has to line up with the rounded clip, so that clip should follow the layout's own bounds, even when the layout is scrolled or drawn onto a larger canvas.

The stroke exists only as a property of the GradientDrawable that updateBackground builds. That method calls setStroke with strokeLineWidth and strokeLineColor, and the drawable serves as the layout's background. Android paints a view's background before its children, and dispatchDraw then paints the children through super.dispatchDraw. Whatever a child covers along the edge is therefore lost, including the border.

The clip does not help, because it is made from the outer shape. clipPathCanvas adds a rounded rectangle with the radii in cornerArray and clips to it, so a child may paint right up to the outer edge, across the whole stroke band. That is reasonable for a picture that should fill the rounded shape, but it means a layout with an edge-to-edge image cannot show a border at all. Padding would keep the child off the band, but then the picture no longer fills the shape.

Take a layout of 200 by 100 pixels with all corners at 12, strokeLineWidth 4 and one opaque child that fills it. Today the drawable paints a red 4 pixel band, and the child then covers all of it. The only red that can remain is a trace at the antialiased corners. With the new mode on, the child is painted first and the band afterwards, so all 4 pixels of it stay visible.

I considered shrinking the clip by the stroke width so that children stop at the inner edge of the band. That would leave the drawing order alone, but it would crop every existing layout that has a stroke, and a translucent stroke could no longer blend with the child beneath it. Painting the stroke after super.dispatchDraw is more direct. It also leaves the area available to children unchanged.

The mode has to be opt-in. Some layouts may rely on a child covering part of the stroke, and moving it for everyone would change how they look. So strokeAboveChildren starts as false, and in that state updateBackground still calls setStroke whenever strokeLineWidth is not 0. I offer it from code only, because an XML attribute would need a declaration in the styleable resource, which lies outside this class.

The property gets a private setter, with updateStrokeAboveChildren as the only way to change it. Several properties here are plain variables that callers may assign directly, but that would be harmful for this one. If the flag changed without updateBackground running, the old drawable would keep its stroke while dispatchDraw painted a second one. With a translucent colour, that doubling would be visible. The update method skips an unchanged value and otherwise calls updateBackground, whose invalidate argument defaults to true.

When the flag is on, updateBackground still builds its drawable under the same outer condition and only leaves out setStroke. That matters for a layout with a stroke but no fill colour. If I skipped the drawable there, the previous background would stay in place with its stroke still in it. Assigning a drawable without a stroke clears it. The cost is that a stroke still replaces a background set by other means, exactly as the existing condition already does.

The paint for the overlay should look like the drawable's stroke. setStroke receives strokeLineWidth.toInt(), so a width of 2.7 is drawn as 2, and I apply the same truncation to the paint. Otherwise switching modes would change the thickness. A dash length above 0 becomes a DashPathEffect made from dashLineWidth and dashLineGap, and a length of 0 leaves the line solid. I refresh the paint at the top of updateBackground, so it follows the same updates as the drawable, and no paint or effect is created while drawing.

Geometry needs care because a stroke is centred on its path. Drawn along the outer shape, half of it would fall outside the clip and be lost. I inset the rectangle by half the stroke width and reduce each radius by the same amount, never below 0. For the 200 by 100 example the path runs from 2, 2 to 198, 98 with radius 10, so the outer edge of the band has radius 12 and coincides with the clip.

Painting the overlay while the clip is still active is deliberate. If a corner radius is smaller than half the stroke width, the reduced radius becomes 0 and the band has a square outer corner, which the clip then rounds as required. Saving and restoring the canvas around the children would lose that. It would also change the clip state in which anything painted after dispatchDraw is drawn, and I do not want this feature to affect that.

The clip rectangle itself is a problem, though. It is built from canvas.width and canvas.height, which equal the layout's size only when the canvas belongs to the layout alone. If the same 200 by 100 layout is drawn onto a 1080 by 1920 bitmap canvas, the rectangle ends at 1080, 1920. The bottom right rounding is then far outside the layout, and the child keeps a square corner there. The new stroke would curve at 200, 100 while the child stuck out beyond it.

Scrolling has a similar effect. The canvas passed to dispatchDraw is already shifted by the scroll offset, so with scrollX at 30 the visible part of a 200 pixel wide layout runs from 30 to 230. The present rectangle runs from 0 to 200 and would cut 30 pixels off the right side, overlay stroke included. Building one rectangle from scrollX, scrollY, width and height solves both cases, and using it for the clip and the stroke keeps them aligned. An unscrolled layout on a canvas of its own size gets the same clip as before.

Two degenerate cases need an early return. A truncated width of 0 must draw nothing, because a Paint with stroke width 0 draws a hairline rather than no line. A layout no thicker than its stroke also leaves an empty rectangle after the inset. With a height of 4 and a stroke of 10, for instance, the top would lie below the bottom, so I skip the overlay there instead of passing an inverted rectangle to the path.

Tests should draw into a bitmap and check pixels. With an opaque child that fills the layout, an edge midpoint should have the child's colour by default and the stroke colour once the mode is on, then the child's colour again when it is turned off. A bitmap larger than the layout should show the bottom right corner cut at the layout's own bounds, and a scrolled layout should show the stroke on all four sides. A dashed case and a width of 2.7 would pin down that the overlay paint agrees with setStroke.

@@ -4,12 +4,17 @@
  * same radii. Values come from XML in render or from the update* methods, which rebuild
  * cornerArray and/or the background. cornerArray is lateinit and is read by both dispatchDraw and
  * updateBackground, so render must build it before any draw.
+ *
+ * The stroke is part of the background by default, where children can cover it. With
+ * strokeAboveChildren on, dispatchDraw paints it after the children instead.
  */
 package com.mivemex.base.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
@@ -96,8 +101,26 @@
     var strokeLineColor: Int = Color.WHITE // 描边颜色
     var dashLineWidth: Float = 0F // 虚线长度
     var dashLineGap: Float = 0F // 虚线间隔
+    /**
+     * When true, the stroke is painted over the children, so a child that reaches the edge does
+     * not hide it. Only updateStrokeAboveChildren can change it, because the background has to be
+     * rebuilt at the same time.
+     */
+    var strokeAboveChildren: Boolean = false // 描边是否绘制在子 View 之上
+        private set
 
     private val path: Path = Path()
+    /**
+     * The visible bounds of this layout in dispatchDraw coordinates. The clip and the stroke above
+     * the children both start from it, so their outer edges coincide.
+     */
+    private val shapeRect: RectF = RectF()
+    private val strokeRect: RectF = RectF()
+    private val strokeRadii: FloatArray = FloatArray(8)
+    private val strokePath: Path = Path()
+    private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     /**
      * Holds eight radii as x/y pairs for top-left, top-right, bottom-right and bottom-left, the
      * order both Path.addRoundRect and GradientDrawable.setCornerRadii expect.
@@ -221,6 +244,17 @@
         }
     }
 
+
+    /**
+     * Moves the stroke between the background (false, the default) and a layer above the children
+     * (true). Width, color, dashes and radii apply in both places.
+     */
+    fun updateStrokeAboveChildren(value: Boolean) {
+        if (value != strokeAboveChildren) {
+            strokeAboveChildren = value
+            updateBackground()
+        }
+    }
 
     private fun render(attrs: AttributeSet?) {
         attrs?.let {
@@ -262,15 +296,41 @@
         // background is not drawn here, so its rounding comes from the drawable's radii.
         clipPathCanvas(canvas)
         super.dispatchDraw(canvas)
+        if (strokeAboveChildren) {
+            drawStrokeAboveChildren(canvas)
+        }
     }
 
     private fun clipPathCanvas(canvas: Canvas) {
-        path.addRoundRect(
-                RectF(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat()),
-                cornerArray,
-                Path.Direction.CW
-        )
+        // The canvas may be larger than this layout and is already shifted by the scroll offset,
+        // so the bounds come from the view and not from the canvas.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        shapeRect.set(offsetX, offsetY, offsetX + width, offsetY + height)
+        path.addRoundRect(shapeRect, cornerArray, Path.Direction.CW)
         canvas.clipPath(path)
+    }
+
+    private fun drawStrokeAboveChildren(canvas: Canvas) {
+        val lineWidth = strokePaint.strokeWidth
+        // A Paint with stroke width 0 would draw a hairline.
+        if (lineWidth <= 0F) {
+            return
+        }
+        // A stroke is centered on its path. Moving the path in by half the width, and reducing the
+        // radii by as much, puts the outer edge of the stroke on the clip.
+        val inset = lineWidth / 2F
+        strokeRect.set(shapeRect)
+        strokeRect.inset(inset, inset)
+        if (strokeRect.isEmpty()) {
+            return
+        }
+        for (i in cornerArray.indices) {
+            strokeRadii[i] = (cornerArray[i] - inset).coerceAtLeast(0F)
+        }
+        strokePath.reset()
+        strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW)
+        canvas.drawPath(strokePath, strokePaint)
     }
 
     private fun updateCornerArray(invalidate: Boolean = true) {
@@ -290,12 +350,29 @@
         }
     }
 
+    /**
+     * Mirrors the arguments of GradientDrawable.setStroke in updateBackground, so the stroke looks
+     * the same above the children as in the background.
+     */
+    private fun updateStrokePaint() {
+        strokePaint.strokeWidth = strokeLineWidth.toInt().toFloat()
+        strokePaint.color = strokeLineColor
+        strokePaint.pathEffect = if (dashLineWidth > 0F) {
+            DashPathEffect(floatArrayOf(dashLineWidth, dashLineGap), 0F)
+        } else {
+            null
+        }
+    }
+
     private fun updateBackground(invalidate: Boolean = true) {
+        updateStrokePaint()
         // With neither a stroke nor a fill color, the existing background is kept.
         if (strokeLineWidth != 0F || rlBackgroundColor != null) {
             val drawable = GradientDrawable()
             drawable.cornerRadii = cornerArray
-            if (strokeLineWidth != 0F) {
+            // With the stroke above the children, the drawable is still replaced, which removes a
+            // stroke that an earlier background contained.
+            if (strokeLineWidth != 0F && !strokeAboveChildren) {
                 // The width is truncated to whole pixels, so 2.7 becomes 2. A dash length of 0
                 // draws a solid stroke.
                 drawable.setStroke(strokeLineWidth.toInt(), strokeLineColor, dashLineWidth, dashLineGap)
